The collocation sale strip can show the wrong goods and can crash. When an entry in the goods list is empty, a reused item keeps the picture and price of the goods it showed before, so a shopper sees a price that belongs to something else. On the goods detail page, goods whose picture address is blank bring the screen down instead of appearing without a picture. Each item should show only its own data: no picture and no price for an empty entry, and an empty picture area beside the correct price when only the address is missing. Complete goods must look as they do now.

The binding code in getView fetches the model for the position and does all its work inside a check that the model is not null. There is no other branch. For a freshly inflated row that means a null entry shows whatever the layout carries, but for a recycled row it means nothing is touched: h.image and h.price keep what the previous goods put there. The only step after that block is the add icon, which depends on position alone.

The second problem sits inside the non-null branch. With usePicasso set, the value of getGoods_img goes straight to Picasso's load. Picasso accepts a null path and treats it as nothing to load, but it throws an IllegalArgumentException for a path that is empty or made only of spaces. The exception leaves getView during layout, so one badly filled goods record takes the whole screen with it. Glide is more forgiving: an address it cannot use ends as a failed load and an empty view.

Both callers matter here. The goods detail fragment builds the adapter with both flags true, so it takes the Picasso path and is the one exposed to the crash. CollocationSaleAdapter uses the two-argument constructor, which leaves Glide in charge, so it only suffers from the stale row. Whether the server really sends null entries or blank addresses still has to be checked, but the existing null check on the model suggests that somebody considers the first case possible.

Take a recycled row that last showed goods with a shop price of 59 and is now bound to a null entry. Under the present lines the condition is false, so the row still shows the old picture and the formatted 59. Under the new lines the else branch clears the picture and sets the price text to an empty string. Now take a non-null model whose address is "" with usePicasso true. Today load("") throws before the price is set; afterwards the picture is cleared and the price line runs as usual with that model's own shop price.

Emptying the image view is not enough by itself. A load begun for the row's previous goods may still be running, and it holds on to the same ImageView. If I only call setImageDrawable(null), that load can finish a moment later and put the old picture back, which is the same fault made intermittent. So the clearing step cancels first: Picasso's cancelRequest when usePicasso is set, Glide.clear otherwise. Only then does it null the drawable. The adapter loads through one library according to that flag, so it is enough to cancel with that one.

I considered filtering null entries out of the list, or skipping them in getCount. That would change positions and the number of items, and would alter or copy a list that the callers own. It also would not help with blank addresses. Hiding the whole row has a similar drawback, because it changes the strip's spacing. Keeping the slot and drawing it blank is the smallest change in behaviour that stops the row from showing something false.

For the blank address I could convert it to null and let Picasso handle it, since a null path already cancels and empties the view. That would work for that library, but I still need an explicit clearing step for the null model, where there is nothing to load at all. Using the same step for both situations gives one meaning of an empty picture, whichever loader is active. The test on the address trims before measuring the length, because Picasso does too: a check for an empty string alone would let "   " through to the same exception.

I read the address once into imageUrl and use it for the check, the log message and both loads, so the value that was checked is the value that is loaded. For a usable address the chain after load is left alone: Picasso still resizes to the computed width and Glide still caches the source. The size log is no longer written for goods without a usable address, which is reasonable as no sized load takes place.

The add icon stays governed by position. A null entry in the middle of the strip keeps its icon, and a null entry at the end hides it, just as now. One small visible difference is that a fresh row for a null entry no longer shows any default text or image its layout might define; it is blank like a recycled one. The file's opening comment should say that entries may be null even though the list itself may not.

A test should bind a row to complete goods, pass the returned view back in for a null entry, and assert that the drawable is null and the price text is empty, once per loader. It should also hold back the first load until after the second bind and confirm that the picture never arrives. For Picasso, addresses of null, "" and "   " should each return a row with the right price and no exception. Finally, rebinding a blank row to complete goods should bring picture and price back.

@@ -3,7 +3,8 @@
  * Two flags fixed at construction pick the row layout (detail or plain) and the image loader
  * (Picasso with a square resize, or Glide with disk caching). Rows are recycled through a holder
  * in the view tag. Unlike the sibling adapters, goods must be non-null, since getCount and getItem
- * call the list directly.
+ * call the list directly. A single entry may still be null, or its goods may have no picture
+ * address: the missing parts are then drawn blank, whatever goods a recycled row showed before.
  */
 package com.jalnevo.ynf.goods.adapter;
 
@@ -100,7 +101,11 @@
 
         final MatchPriceGoodsRelationModel model = (MatchPriceGoodsRelationModel) getItem(i);
         if (model != null) {
-            if (this.usePicasso){
+            final String imageUrl = model.getGoods_img();
+            if (!hasPicture(imageUrl)) {
+                // Nothing to load: the price below is still shown, next to an empty picture.
+                clearPicture(h.image);
+            } else if (this.usePicasso){
                 // Picasso target edge: 76dp for the detail layout and 80dp otherwise, converted to
                 // pixels; centerInside then scales the image to fit within that square without
                 // cropping.
@@ -110,9 +115,9 @@
                 } else {
                     width = LayoutParamsUtil.dpToPx(context, 80);
                 }
-                Logger.log(TAG, Logger.prefix() + "myWidth:" + width +",model.getGoods_img():" + model.getGoods_img());
+                Logger.log(TAG, Logger.prefix() + "myWidth:" + width +",model.getGoods_img():" + imageUrl);
                 Picasso.with(context)
-                    .load(model.getGoods_img())
+                    .load(imageUrl)
                     .resize(width, width)
                     .centerInside()
                     .into(h.image);
@@ -120,13 +125,18 @@
                 // Glide path: the original URL is loaded and the source data cached on disk, with
                 // no explicit resize.
                 Glide.with(context)
-                    .load(model.getGoods_img())
+                    .load(imageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(h.image);
             }
 
             // The shop price goes through the same format resource used by the detail adapter.
             h.price.setText(context.getString(R.string.price_collocation_sale_detail_format, model.getShop_price()));
+        } else {
+            // A recycled row still holds the picture and price of the goods it showed before, so
+            // an empty entry has to wipe both.
+            clearPicture(h.image);
+            h.price.setText("");
         }
 
         // The add icon sits between items, so only the last hides it: with 3 goods, positions 0
@@ -139,6 +149,27 @@
     }
 
     /**
+     * Tells whether there is a picture address to load. Picasso throws an IllegalArgumentException
+     * for an address that is empty or only spaces, so such an address counts as no picture.
+     */
+    private boolean hasPicture(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
+    /**
+     * Leaves the image view empty. A load started for the goods that used the row before may still
+     * be running, so it is cancelled first; otherwise its picture could arrive after the clearing.
+     */
+    private void clearPicture(ImageView image) {
+        if (usePicasso) {
+            Picasso.with(context).cancelRequest(image);
+        } else {
+            Glide.clear(image);
+        }
+        image.setImageDrawable(null);
+    }
+
+    /**
      * Caches the price text and the two image views of a strip item.
      */
     class CollocationSaleHorViewHolder {
